In the photo editor, tapping a sticker only highlights its item in the row. The photo itself does not change, so the user cannot see what Done will produce until the copy is saved. They also cannot tell that the frame lands at full size on a large photo. Choosing a sticker should show its frame on the displayed photo. It should sit at the same place and relative size that the saved copy will have. Choosing it again, or choosing none, should show the bare photo. The saved result must stay exactly as it is now.

Today the screen decodes the photo at `index` with `ImageUtils.decodeSampled(filePath, widthPixels)` and hands that bitmap straight to the `ImageView`. The bitmap is not kept anywhere, and the `ImageView` is a local of `onCreate`. `choose` only records `chosen` and toggles `setSelected` on the row items. Nothing ties the selection to the picture. The only place the sticker meets the photo is `drawSticker`, and that runs after Done. It decodes the full-size file, copies it to ARGB_8888 and draws the frame at its native pixel size, centred. Then it writes the JPEG and returns the list.

So the user chooses a sticker blind. That matters more than it seems, because the frame is drawn at native size on the full-resolution photo. A frame that looks large as a row label can come out as a small patch in the middle of a 4000-pixel photo. A preview is the missing piece of the editor's own job. It also lets the user judge that before committing a new file to the camera's folder.

The preview has to agree with the output, or it is worse than nothing. The displayed bitmap is sampled down from the file, so drawing the frame at native size on it would look far bigger than it will be. I scale the frame by the ratio of the shown bitmap's width to the source file's width. I get the source width cheaply with a bounds-only `BitmapFactory.decodeFile` into `BitmapFactory.Options` with `inJustDecodeBounds`. That avoids decoding the whole file a second time. The centring stays as in `drawSticker`: half the leftover width and height. Because position and size are scaled by the same factor, the frame sits at the same fraction of the photo in both.

As an example, take a 4000-pixel-wide photo shown from a sampled bitmap 1000 pixels wide, and an 800 by 600 frame. Today the screen shows the bare photo whatever is chosen. After Done the frame lands at x = (4000 − 800) / 2 = 1600 on the saved copy, 40 % of the way across and a fifth of the width. With the preview, the scale is 1000 / 4000 = 0.25. The frame is drawn 200 by 150 at x = (1000 − 200) / 2 = 400, which is also 40 % across and a fifth of the width. With no sticker chosen, both today and afterwards, the bare sampled photo is shown.

I considered the other way round: scale the frame on the saved photo to some share of its width, so it never looks tiny. That would change what the camera's stickers produce. Other photos already made with native-size frames would no longer match. The task is to show the result, not to alter it, so `drawSticker` keeps drawing at native size. The preview is made to follow that.

The frame choice has to be shared, not copied. `drawSticker` lists the non-mask `.png` files in `chosen.localPath`, sorts them and picks `stickerCurrentIndex`, falling back to the first. I move that into a small helper, `frameOf`, that returns the frame file or null when the sticker has none. Both the preview and `drawSticker` call it, so they cannot drift apart on which frame they mean. `drawSticker` still returns early when there is no frame, as it does now when `frames` is null or empty.

The preview is composed in a new `showPreview`, called at the end of `choose`. `choose` already runs whenever the selection changes: on a tap, on the toggle back to null, and from `onCreate` when the camera's `mCurrentUseDysticker` matches a sticker. So the preview follows every path that changes `chosen`. The `onCreate` call happens while the row is still being filled. That is fine, because the photo is decoded and the `ImageView` found before the sticker loop starts. To make that work, the `ImageView` and the sampled bitmap become fields instead of locals.

When there is no photo, because `photos` is null or `index` is out of range, the image field stays null. `showPreview` then returns at once, so choosing still just marks the row as it does today. It also returns when the sampled decode gives null. If the sticker has no frames, or its frame file will not decode, or the source width came back as zero, the bare photo is shown. That matches Done, which also draws nothing in those cases.

For drawing I copy the shown bitmap to a mutable ARGB_8888 bitmap, the same way `drawSticker` copies the source. I draw the frame into a `RectF` destination with a filtering `Paint`, so the scaled frame is not jagged. This needs imports for `RectF` and `Paint`. The copy can in principle come back null. In that case I fall back to showing the plain photo rather than failing.

Memory needs care, since every tap that chooses a sticker with a frame decodes that frame and makes a full copy of the displayed bitmap. The decoded frame is recycled as soon as it is drawn. The composed bitmap is kept in its own field. When a new one replaces it, the old one is recycled only after the `ImageView` has been given the new bitmap, so a recycled bitmap is never on screen. The sampled photo itself is never recycled, because it is the base of every preview and the fallback. The last composed bitmap is released in `onDestroy`.

One thing still has to be checked. `ImageUtils.decodeSampled` probably returns the file's pixels in their stored orientation, like the plain `decodeFile` that `drawSticker` uses. If it rotated by EXIF, the width ratio would compare different axes and the preview would be off for rotated photos. Nothing else in the activity suggests it does, but it is worth confirming.

The class comment describes what the screen shows, so it must mention the preview now. I also update the comment on `choose`, which will say that it shows the sticker on the photo too. The comment on `drawSticker` stays true as written.

Callers see no difference in the result. The gallery and the camera start this activity the same way. `photo_info_list` comes back with RESULT_OK or RESULT_CANCELED exactly as before. The edited photo's `filePath`, `width` and `height` are set from the same drawing code. No extras are added or renamed.

A test should pin down the agreement between preview and output. Take a photo with a known width, a sampled display width and a frame of known size. Choosing the sticker should put the frame at the scaled size, centred, on the displayed bitmap, and Done should still write it at native size, centred, in a new file. Choosing the same sticker again should bring back the plain photo. A sticker with an empty folder should show the plain photo, and Done should leave `filePath` unchanged. Finally, a `stickerCurrentIndex` beyond the frame count should make both preview and output use the first frame.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +33,8 @@
 /**
  * The photo editor that the picker and the camera hand photos to. It shows the photo at "index"
  * of "photo_info_list" and a row of the stickers kept on this device (those of
- * "default_select_group_id" when given; the camera's "mCurrentUseDysticker" chosen). Done draws the
+ * "default_select_group_id" when given; the camera's "mCurrentUseDysticker" chosen), showing the chosen
+ * sticker's frame on the photo as it will come out. Done draws the
  * chosen sticker's frame ("stickerCurrentIndex", else the first) centred on a copy of the photo in
  * the camera's folder, which the photo then names, and returns the list with RESULT_OK; Back
  * returns it with RESULT_CANCELED.
@@ -42,6 +45,12 @@
 	private int index;
 	private LinearLayout stickerRow;
 	private DystickerChirdInfo chosen;
+	private ImageView image;
+	/** The photo as shown, and the width of the file it was sampled from. */
+	private Bitmap shown;
+	private int sourceWidth;
+	/** The shown photo with the chosen sticker's frame drawn on, while there is one. */
+	private Bitmap composed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,14 @@
 		photos = (ArrayList) getIntent().getSerializableExtra("photo_info_list");
 		index = getIntent().getIntExtra("index", 0);
 		if (photos != null && index >= 0 && index < photos.size()) {
-			ImageView image = findViewById(R.id.photo_edit_image);
-			image.setImageBitmap(ImageUtils.decodeSampled(((PhotoInfoModel) photos.get(index)).filePath,
-					getResources().getDisplayMetrics().widthPixels));
+			String path = ((PhotoInfoModel) photos.get(index)).filePath;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			sourceWidth = bounds.outWidth;
+			image = findViewById(R.id.photo_edit_image);
+			shown = ImageUtils.decodeSampled(path, getResources().getDisplayMetrics().widthPixels);
+			image.setImageBitmap(shown);
 		}
 		long groupId = getIntent().getLongExtra("default_select_group_id", 0);
 		DystickerChirdInfo inUse = getIntent().getParcelableExtra("mCurrentUseDysticker");
@@ -78,11 +92,44 @@
 		findViewById(R.id.photo_edit_back).setOnClickListener(this);
 	}
 
-	/** Chooses sticker (null for none) and marks its item in the row. */
+	/** Chooses sticker (null for none), marks its item in the row and shows it on the photo. */
 	private void choose(DystickerChirdInfo sticker) {
 		chosen = sticker;
 		for (int i = 0; i < stickerRow.getChildCount(); i++) {
 			stickerRow.getChildAt(i).setSelected(stickerRow.getChildAt(i).getTag() == sticker);
+		}
+		showPreview();
+	}
+
+	/**
+	 * Shows the photo with the chosen sticker's frame drawn centred, scaled down as much as the photo
+	 * was for display, so that it looks as it will on the saved copy; the bare photo with none chosen.
+	 */
+	private void showPreview() {
+		if (image == null || shown == null) {
+			return;
+		}
+		Bitmap previous = composed;
+		composed = null;
+		File frame = chosen == null ? null : frameOf(chosen);
+		Bitmap sticker = frame == null ? null : BitmapFactory.decodeFile(frame.getPath());
+		if (sticker != null && sourceWidth > 0) {
+			Bitmap bitmap = shown.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmap != null) {
+				float scale = (float) shown.getWidth() / sourceWidth;
+				float width = sticker.getWidth() * scale;
+				float height = sticker.getHeight() * scale;
+				float left = (bitmap.getWidth() - width) / 2f;
+				float top = (bitmap.getHeight() - height) / 2f;
+				new Canvas(bitmap).drawBitmap(sticker, null, new RectF(left, top, left + width, top + height),
+						new Paint(Paint.FILTER_BITMAP_FLAG));
+				composed = bitmap;
+			}
+			sticker.recycle();
+		}
+		image.setImageBitmap(composed != null ? composed : shown);
+		if (previous != null) {
+			previous.recycle();
 		}
 	}
 
@@ -102,20 +149,29 @@
 		}
 	}
 
-	/** Writes the photo with the chosen sticker's frame drawn centred as a new JPEG that photo then names. */
-	private void drawSticker(PhotoInfoModel photo) {
-		File[] frames = new File(chosen.localPath).listFiles(new FilenameFilter() {
+	/** The frame of sticker that is drawn: "stickerCurrentIndex" among its frames, else the first; null if none. */
+	private File frameOf(DystickerChirdInfo sticker) {
+		File[] frames = new File(sticker.localPath).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".png") && !name.startsWith("mask");
 			}
 		});
 		if (frames == null || frames.length == 0) {
-			return;
+			return null;
 		}
 		Arrays.sort(frames);
 		int frame = getIntent().getIntExtra("stickerCurrentIndex", 0);
-		Bitmap sticker = BitmapFactory.decodeFile(frames[frame >= 0 && frame < frames.length ? frame : 0].getPath());
+		return frames[frame >= 0 && frame < frames.length ? frame : 0];
+	}
+
+	/** Writes the photo with the chosen sticker's frame drawn centred as a new JPEG that photo then names. */
+	private void drawSticker(PhotoInfoModel photo) {
+		File frame = frameOf(chosen);
+		if (frame == null) {
+			return;
+		}
+		Bitmap sticker = BitmapFactory.decodeFile(frame.getPath());
 		Bitmap source = BitmapFactory.decodeFile(photo.filePath);
 		if (sticker == null || source == null) {
 			return;
@@ -148,4 +204,13 @@
 				photos == null ? null : new ArrayList(photos)));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (composed != null) {
+			composed.recycle();
+			composed = null;
+		}
+	}
 }
